The default start date for the date range filter is always seven days before today. Let the code that prepares the page choose a different number of whole days, refusing anything below one, so sites with sparse template runs can open on a useful range. Seven stays the default.

setDefaultTimeData takes the current time as the end and subtracts a literal 86400000 * 7 to get the start. Nothing on the bean influences that literal, so a controller wanting a month as the opening range has to work out both dates itself and push them in through the setters. The controller already does that date work for values it receives, but it shouldn't need to repeat it just to get a different default.

I keep the length in an int field that starts at 7, with a setter, and let setDefaultTimeData read it. Reusing m_lastNDaysByTGTName is tempting because it also holds "7", but it is a String belonging to the other filter mode, and the controller overwrites it with the submitted value. Tying the two together would make the date range shift because of a choice made in the days mode, and would require parsing text here. The signature of setDefaultTimeData stays as it is, so the existing call in the controller keeps compiling and still gets seven days.

The arithmetic needs care once the number can vary. 86400000 * 7 fits in an int, but the same int product overflows from 25 days up: for 30 it would wrap to a negative number and put the start after the end. Making the factor a long avoids that. With an end of 15 March 2024, today's code gives 8 March, and so does the new code when nothing is set; with 30 set, the new code gives 14 February. I keep subtracting fixed milliseconds and don't switch to calendar days, so the seven-day result is exactly what it is now, clock changes included.

Zero would collapse the range and a negative number would invert it, so the setter throws IllegalArgumentException for anything below 1, leaving the previous length in place. The setter only matters if it is called before setDefaultTimeData, which its comment should say. A test should pin down the untouched default, a 30-day range to catch the overflow, and the rejection of 0. The comments that promise a fixed seven days also need to change.

@@ -4,7 +4,8 @@
  * no-templates message all use. setApplicableTemplatesTargetTypes calls a PL/SQL procedure that
  * returns a cursor of target types. From it, the method builds the type and status drop-down
  * lists, sorts each by label, puts an "Any" entry first and selects "Any". setDefaultTimeData
- * fills the start and end date strings with a seven-day window formatted for the client locale.
+ * fills the start and end date strings with a window formatted for the client locale; it spans
+ * seven days unless setDefaultRangeDays chooses another length.
  * The other members hold the filter choices the page reads and writes.
  */
 package oracle.sysman.eml.ip.render.elem.metrics.template;
@@ -89,6 +90,11 @@
 
 	// default number of days for the most recent ...
 	private String m_lastNDaysByTGTName = "7";
+
+	/**
+	 * Length in days of the date range that setDefaultTimeData fills in; always at least 1.
+	 */
+	private int m_defaultRangeDays = 7;
 
 	private String m_tip = "";
 
@@ -365,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Takes effect the next time setDefaultTimeData is called.
+	 */
+	public void setDefaultRangeDays(int defaultRangeDays)
+	{
+		if (defaultRangeDays < 1)
+		{
+			throw new IllegalArgumentException(
+					"Default range must be at least 1 day: " + defaultRangeDays);
+		}
+		m_defaultRangeDays = defaultRangeDays;
+	}
+
 	public void setDefaultTimeData(HttpServletRequest request)
 	{
 
@@ -373,13 +392,13 @@
 		endCal.setTimeInMillis(new Date().getTime());
 		Date endDt = endCal.getTime();
 
-		// Set the starting day to default 7 days before ending day
-		Date startDt = new Date(endDt.getTime() - (86400000 * 7));
+		// Set the starting day to the default number of days before ending day; the long factor
+		// matters because an int product overflows from 25 days up
+		Date startDt = new Date(endDt.getTime() - (86400000L * m_defaultRangeDays));
 
 		// get string representations of formatted dates
 		m_endDate = getDateValue(endDt, request);
-		// The start is end minus 86400000 * 7 = 604,800,000 ms, seven days; that product fits in
-		// an int. Both dates are formatted without a time of day.
+		// Both dates are formatted without a time of day.
 		m_startDate = getDateValue(startDt, request);
 		if (s_log.isDebugEnabled())
 		{
